AlertDialog promises to forward every dismissal to its Builder's dismiss listener, but the Builder gives callers no way to supply one, so that listener is always null and nobody is ever told that an alert has closed. A caller also cannot tell a back key press or outside touch from a button press. Let callers register for the dismissal, and let them learn whether the alert closed through the positive button, the negative button, a cancel, or something else. Each closing should be reported once, including when a dialog is shown again. Alerts that register nothing must behave as today.

The closing path is half built. onCreate ends with setOnDismissListener { notifyDismiss() }, and notifyDismiss calls builder.dismissListener if it is not null. In the Builder, however, dismissListener is declared as null with a private setter, and no Builder method assigns it. The null check therefore always fails, and the header comment's statement that every dismissal is forwarded describes something that cannot happen.

The smallest repair is a setDismissListener method in the style of the other setters, and I want that in any case. It does not cover the more useful question, though, because DismissListener.onDismiss() takes no argument. A caller that hears the alert has closed still does not know whether the user agreed, refused or pressed back.

Callers can piece part of this together from the two button listeners, but only the button part. When the user presses back on a cancelable alert, neither button listener runs, so the caller hears nothing. DashActivity builds a rating prompt and has a RateSkipListener for a button; a user who backs out of such a prompt probably means much the same as skipping it, and today the activity has no Builder callback to learn that from.

I want four outcomes: positive button, negative button, cancel, and everything else. The last one matters because code that holds the dialog can call dismiss() itself, for instance when a screen is closing, and that must not look like a user decision. onClick also has an else branch for other view ids that goes straight to the dismiss, and that belongs in the same group. An enum nested in AlertDialog, called DismissReason, fits beside the existing nested interfaces.

The next question is how to deliver the reason. Adding a parameter to DismissListener.onDismiss would break any class that already implements the interface, even though no such class can be registered at present. Adding a second method with a default body would compile, but anyone interested in the reason would still have to implement the plain onDismiss() for nothing. I prefer a separate DismissReasonListener with one method and its own Builder setter. If both listeners are set, both are called, the plain one first.

For the buttons, the reason should be recorded in onClick before the caller's listener runs. A ButtonClickListener may reach the dialog through a variable of its own and dismiss it there. If I recorded the reason afterwards, the dialog would already be gone and the closing would be reported as something other than a button press. The calls to negativeListener and positiveListener keep their null-safe form, so a button without a listener still counts as pressed and still dismisses.

For cancels there are two candidates. One is to register an OnCancelListener in onCreate, next to the dismiss listener. Dialog keeps only one of those, so a caller that sets its own on the built dialog before show() would have it silently replaced. The other is to override cancel(), which Dialog calls for both the back key and an outside touch, and which a caller may also call directly. Overriding it occupies no listener slot, and super.cancel() still does all the real work, so I take that route.

Two guards are needed when recording. The first is isShowing: calling cancel() on an alert that is not on screen sends no dismiss callback, and a reason stored then would stay behind and mislabel the next closing. The second is that the first reason wins. If a positive listener calls cancel() on the dialog, the user still pressed the positive button, and that is what the caller should hear. The isShowing guard also helps when both buttons are pressed almost together, because the first click has already dismissed the dialog by the time the second one is handled.

The reason has to be cleared at some point, since the same dialog can be shown more than once. Clearing it on show looks natural, but Dialog delivers its dismiss callback through a message, so a dismiss() followed immediately by show() would wipe the reason before it was reported. Clearing it in notifyDismiss avoids that. I copy the value into a local and reset the field before calling any listener, so a listener that shows the alert again starts with a clean state.

Take a concrete case: an alert with a positive button and a listener on it, where the user taps that button. Under the present lines onClick calls positiveListener, dismiss() closes the dialog, notifyDismiss finds dismissListener null and nothing more happens. Under the new lines the field becomes POSITIVE, positiveListener runs as before, and notifyDismiss then calls the reason listener with POSITIVE, after the plain one if that is set too.

Now take the same alert with the back key. At present the dialog is cancelled, notifyDismiss again finds null, and the caller receives no call at all. With the override, cancel() stores CANCELED while the dialog is still showing, super.cancel() closes it, and the reason listener receives CANCELED. If the activity calls dismiss() directly instead, the field is still null and the listener receives OTHER.

Existing callers should notice nothing. Both new settings default to null, the Builder methods they already chain keep their signatures, and DismissListener keeps its single onDismiss() method. With no listener registered, the only additional work is writing and clearing one field. The cancelable and canceledOnTouchOutside settings still decide whether the back key or an outside touch can cancel the alert; I only observe a cancel when it happens.

Some comments need attention as well. The header should say that a closing also carries a reason. The comment on build() talks about Builder changes that still appear in onCreate, but the dismiss listeners are read in notifyDismiss, so they can be supplied even while the alert is on screen. That is worth stating, because it differs from title and message, which are tied to onCreate.

A test should show an alert with both listeners set, close it by each route, and check for exactly one call to each listener with POSITIVE, NEGATIVE, CANCELED or OTHER as appropriate. It should also call cancel() on a dialog that is not showing, then show it and dismiss it, and expect OTHER. A positive listener that calls cancel() should still yield POSITIVE, and an alert cancelled once, shown again and closed with the negative button should yield CANCELED and then NEGATIVE. The test has to let the main looper run before checking, since the callback does not arrive inside dismiss().

@@ -3,7 +3,9 @@
  * a Builder that the dialog keeps and reads when it is created and when a button is clicked.
  * Callers chain Builder setters, call build(), then show(), and onCreate fills the layout when the
  * dialog is first shown. Both buttons route through onClick, which calls the matching Builder
- * listener and then dismisses. Every dismissal is forwarded to the Builder's dismiss listener.
+ * listener and then dismisses. Every dismissal is forwarded to the Builder's dismiss listener, and
+ * its dismiss reason listener also learns whether a button, a cancel or something else closed the
+ * dialog.
  */
 package judi.com.kottlinbase.ui.dialog
 
@@ -19,13 +21,26 @@
   View.OnClickListener {
 
   /**
+   * Why the dialog is closing, or null while nothing has been recorded. notifyDismiss reports it
+   * and clears it, so a dialog that is shown again starts afresh.
+   */
+  private var dismissReason: DismissReason? = null
+
+  /**
    * A button with no listener still dismisses the dialog, and any other id skips straight to the
-   * dismiss.
+   * dismiss. The reason is recorded before the listener runs, because the listener may close the
+   * dialog itself.
    */
   override fun onClick(view: View?) {
     when (view!!.id) {
-      R.id.btnNegative -> builder.negativeListener?.onClick(view)
-      R.id.btnPositive -> builder.positiveListener?.onClick(view)
+      R.id.btnNegative -> {
+        recordReason(DismissReason.NEGATIVE)
+        builder.negativeListener?.onClick(view)
+      }
+      R.id.btnPositive -> {
+        recordReason(DismissReason.POSITIVE)
+        builder.positiveListener?.onClick(view)
+      }
       else -> {
       }
     }
@@ -79,10 +94,32 @@
     setOnDismissListener { notifyDismiss() }
   }
 
+  /**
+   * The back key and outside touches arrive here, which tells them apart from a plain dismiss().
+   * Overriding this leaves the dialog's single OnCancelListener free for callers.
+   */
+  override fun cancel() {
+    recordReason(DismissReason.CANCELED)
+    super.cancel()
+  }
+
+  /**
+   * The first reason wins, so a button listener that cancels the dialog still counts as a button
+   * press. A dialog that is not showing sends no dismiss callback, so a reason recorded then would
+   * wrongly describe the next dismissal.
+   */
+  private fun recordReason(reason: DismissReason) {
+    if (isShowing && dismissReason == null) {
+      dismissReason = reason
+    }
+  }
+
   private fun notifyDismiss() {
-    if (builder.dismissListener != null) {
-      builder.dismissListener!!.onDismiss()
-    }
+    val reason = dismissReason ?: DismissReason.OTHER
+    // Cleared before the listeners run, since one of them may show this dialog again.
+    dismissReason = null
+    builder.dismissListener?.onDismiss()
+    builder.dismissReasonListener?.onDismiss(reason)
   }
 
   /**
@@ -104,6 +141,8 @@
       private set
     var dismissListener: DismissListener? = null
       private set
+    var dismissReasonListener: DismissReasonListener? = null
+      private set
     var cancelable = true
       private set
     var canceledOnTouchOutside: Boolean = false
@@ -116,6 +155,23 @@
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
       this.canceledOnTouchOutside = canceledOnTouchOutside
+      return this
+    }
+
+    /**
+     * The listener is called once for every dismissal, whatever caused it.
+     */
+    fun setDismissListener(l: DismissListener): Builder {
+      this.dismissListener = l
+      return this
+    }
+
+    /**
+     * Like setDismissListener, but the listener is also told what closed the dialog. Both may be
+     * set, and the plain dismiss listener is then called first.
+     */
+    fun setDismissReasonListener(l: DismissReasonListener): Builder {
+      this.dismissReasonListener = l
       return this
     }
 
@@ -162,7 +218,8 @@
 
     /**
      * The dialog holds this Builder itself, so changes made after build but before the first show
-     * still appear in onCreate.
+     * still appear in onCreate. The dismiss listeners are read each time the dialog closes, so they
+     * can also be set while it is on screen.
      */
     fun build(): AlertDialog {
       return AlertDialog(mContext, this)
@@ -177,4 +234,22 @@
     fun onDismiss()
   }
 
+  interface DismissReasonListener {
+    fun onDismiss(reason: DismissReason)
+  }
+
+  enum class DismissReason {
+    /** The positive button was pressed, with or without a listener. */
+    POSITIVE,
+
+    /** The negative button was pressed. */
+    NEGATIVE,
+
+    /** The back key, a touch outside or a call to cancel() closed the dialog. */
+    CANCELED,
+
+    /** Anything else, such as the owner of the dialog calling dismiss(). */
+    OTHER
+  }
+
 }
